The test helper that waits for a condition spins the main looper but never moves its clock forward. Anything the app schedules on the main thread with a delay, such as a splash screen's wait, a retry or a debounce, therefore never runs, and the wait times out. While it waits, the main-thread clock should advance the way a device's would.

`waitFor` loops until the condition holds. Each round it calls `idle()` on the main looper and then sleeps the thread for 20 ms. The sleep gives the app's real background threads, such as network calls, time to finish and post their results back. `idle()` only runs messages that are due at the looper's current time. Robolectric's main looper keeps its own clock, and nothing in this loop moves it. A message posted with `postDelayed` or `sendMessageDelayed` stays in the future no matter how many rounds pass. If the condition depends on such a message, for example a screen that shows its list after a short delay or a handler that retries after a second, the loop runs until the 30000 ms deadline and fails with "timed out waiting". On a device the same code works.

The remedy is to let each pause count on both clocks. After the real sleep, I advance the main looper by the same slice with `idleFor(..., TimeUnit.MILLISECONDS)` on the shadow looper. That runs every message that comes due up to the new time, including ones posted meanwhile by background threads. I keep the plain `idle()` before the sleep, so messages due now still run at once and the condition is checked as early as before. The 20 ms slice becomes a named constant next to the method, because it is now used twice and the two uses must agree. I considered replacing the sleep with only `idleFor`. That would starve the background threads of wall time, and the comment's promise of letting network calls finish rests on that time. Doing both keeps that behaviour.

For example, take a message posted with a 1500 ms delay while the looper's clock stands at t. Under the present lines the clock stays at t and the message never runs, so a wait on its effect always ends in the assertion error after 30 s. Under the new lines the clock reaches t + 1500 after 75 rounds, the message runs, and the condition holds after roughly a second and a half of real time. A condition already true on entry still returns after a single final `idle()`, as today. The deadline stays measured in real time, so the overall limit is unchanged.

Some cases need thought. A repeating task, such as an animation or a polling handler, now also runs as the clock moves. `idleFor` executes those occurrences in order and returns, so the loop still ends. Callers that wait on adapter counts or on a dialog appearing keep working, because they are helped only by work running sooner. `start`, `idle` and `settle` do not advance the clock, so their behaviour stays as it is. The change needs an import for `java.util.concurrent.TimeUnit`, and the method's comment should say that delayed work now comes due.

A test worth adding posts a runnable with a delay of a second or two to a main-thread handler that sets a flag, then calls `waitFor` on that flag. Today that test would time out. With the fix it should pass well inside the deadline.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Does the host's part for the tests: starts activities as the system would and waits for the app's work. */
@@ -89,17 +90,25 @@
         return a;
     }
 
-    /** Runs the main looper until the condition holds, letting the app's network calls finish. */
+    /** How long each round of {@link #waitFor} pauses, in real time and on the main looper's clock alike. */
+    private static final long STEP_MS = 20;
+
+    /**
+     * Runs the main looper until the condition holds, letting the app's network calls finish. Each pause is
+     * real time for the app's background threads and the same time on the main looper's clock, so work the
+     * app posts with a delay (timers, retries, a splash screen's wait) comes due as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
         idle();
     }
